When a show fails inside the network base class because the ad type is unsupported, the request's listener stays filed under the network zone. Nothing ever takes it out again. Subclasses also have no shared way to find, release or fail that listener by zone, so each one has to reach into the map itself, and finished shows leave their listeners behind. I want failed base-class shows to leave no listener behind, without disturbing a newer show on the same zone. Subclasses should get a common way to look up, release and fail the listener for a zone.

Today showAd asks canShowAd first. If that passes, it puts request.listener into showListeners under the network zone id and then switches on the adType argument. Rewarded, interstitial and native banner go to their per-type hooks. Anything else goes to the private unsupported method. The three default hooks also call unsupported. That method only tells request.listener, if there is one, that the type "is not supported". The showAd javadoc even says the listener "is stored even when the type then turns out unsupported". So this is the intended, documented state, not an accident elsewhere.

The problem is that showListeners only ever grows. An entry exists so that events reported later for that zone can find the listener. A show that has already failed will produce no later events, yet its listener stays in the map until another show on the same zone replaces it. A listener is usually an anonymous object tied to the caller's screen, so this keeps things alive that should be free to go. It also leaves a stale entry that a later event lookup could wrongly find.

The second half of the gap is that the class documents listener lookup by zone but offers no way to do it. Subclasses either touch the protected map directly or keep their own copy of the listener. Neither way gives them a single, consistent way to end a show on a zone.

I want the base class to drop the entry itself whenever it fails the show. I also want three small protected helpers for subclasses. The first reads the listener for a zone without removing it. The second releases it, returning what was filed. The third ends the show with an error by releasing the listener and then calling its onError. These helpers are tied to what this class already does, filing listeners by network zone, so they belong here and not in each network.

The obvious alternative is to move the put in showAd below the switch, or to put the listener only when a real hook is reached. That does not work. The hooks run inside the switch, and a subclass's showInterstitial may expect the listener to be filed already when it starts. Filing first and dropping the entry on failure keeps today's order for every successful path.

The delicate part is deciding when it is safe to remove. unsupported receives the request, but the map is keyed by zone. A second show on the same zone may have replaced the entry by the time the failure is reported. That can happen when a listener's onError immediately retries. It can also happen when a subclass calls a default hook directly, outside showAd. So I remove the entry only when the map has the zone and the filed listener is the same object as request.listener. A newer listener on that zone is then left alone.

A null listener deserves a thought. showAd puts null into the HashMap when request.listener is null. containsKey is then true, and get returns null, which equals request.listener. So the null entry is removed too, and no error is reported, exactly as today.

Order inside unsupported matters for re-entrancy. I remove the entry first and tell the listener second. If the listener's onError starts a fresh show on the same zone, that show files its own listener after the old entry is already gone. Nothing can then wipe the new entry. If I reversed the order, the identity check would still protect the new entry, but removing first is simpler to reason about.

To pass the zone down, unsupported gains a zoneId parameter. The default case in showAd passes its zoneId. Each default hook passes the zoneId it received, which showAd sets to the network zone. unsupported is private, so no subclass call breaks. Subclasses that override the hooks, even with other parameter names such as adId, keep the same public signatures.

The helpers are getShowListener, releaseShowListener and reportShowError. getShowListener returns showListeners.get(zoneId) and leaves the entry in place, for events in the middle of a show. releaseShowListener returns showListeners.remove(zoneId) and is meant for when a show closes. reportShowError releases the listener first. If nothing was filed it returns false and drops the message, matching how unsupported treats a missing listener. Otherwise it calls onError with the message and returns true. It only calls onError, which the class already calls on AdShowListener, so I rely on no other listener method.

Nothing a caller sees changes on the request side or on the banner side. requestAd, the request hooks and showBannerAd keep their messages and behaviour. The error text for unsupported shows is still the ad type followed by " is not supported". Subclasses that override showAd entirely, such as the ones for other networks, get the new behaviour only if they call into these hooks or helpers, which they probably do not yet. That is the point of offering the helpers as an option.

Take an example where showAd is called with listener L, zone "z1" and adType STANDARD_BANNER. Today, canShowAd passes and showListeners becomes {z1: L}. The default case then reports "STANDARD_BANNER is not supported" to L, and the map keeps {z1: L} until another show on "z1" replaces it. With the new lines, L receives the same message, but the map is empty first. Now take a network that does not override showInterstitial. A show with INTERSTITIAL used to leave {z1: L} and report "INTERSTITIAL is not supported". It now reports the same text and leaves nothing. If L's onError starts a new show on "z1" with listener L2 that is also unsupported, L2 is filed, then removed, then told, and the map ends empty again rather than holding L2.

Comments must follow. The file header says the listener is filed so later events can find it. It now also says that a base-class failure drops the entry and that a subclass releases it when its own show ends. The class javadoc mentions the helpers in words. The showListeners javadoc states how long an entry lives. The showAd javadoc's "stored even when the type then turns out unsupported" becomes false, so I rewrite it. The old "null listener" note moves into the new unsupported javadoc.

A test should pin down four things. After an unsupported show the map no longer has the zone, and the listener got exactly one error with the unchanged text. When the first show's onError starts a second show on the same zone, only the second listener's entry is affected by the second failure. reportShowError returns false and leaves nothing behind when no listener is filed. releaseShowListener returns the filed listener once and null on a second call.

@@ -3,8 +3,9 @@
  * the canRequestAd or canShowAd gate, which allows everything unless overridden, then switch on
  * the ad type to a per-type hook. Every hook fails by default, so a subclass overrides only the
  * types it serves. showAd files the request's listener under the network zone before dispatching,
- * so events reported later for that zone can find it. Standard banners skip the switch and go
- * straight through showBannerAd.
+ * so events reported later for that zone can find it. When the base class itself fails the show,
+ * that entry is dropped again; a subclass releases it once its own show on the zone has ended.
+ * Standard banners skip the switch and go straight through showBannerAd.
  */
 package ir.tapsell.plus.adapter.base;
 
@@ -23,7 +24,8 @@
 /**
  * One ad network in the mediation: checks, then dispatches requests and shows by ad type. Show
  * events are passed to the listener registered for the network zone. A type the network does not
- * serve fails through the callback or listener.
+ * serve fails through the callback or listener. Subclasses look up, release or fail that listener
+ * by zone through the protected helpers rather than through the map itself.
  */
 public abstract class BaseNetwork {
 
@@ -31,7 +33,7 @@
     protected Map<String, AdResponse> shownAds = new HashMap<>();
     /**
      * One listener per network zone id; a later show on the same zone replaces the earlier
-     * listener.
+     * listener. An entry lives until the show on its zone fails or is released by the subclass.
      */
     protected Map<String, AdShowListener> showListeners = new HashMap<>();
     protected BaseRewardedProvider rewardedProvider;
@@ -74,7 +76,8 @@
 
     /**
      * adType comes from the argument, not from the request. The listener is stored only after
-     * canShowAd passes, but it is stored even when the type then turns out unsupported.
+     * canShowAd passes; when the type then turns out unsupported, the entry is dropped again
+     * before the listener hears of the error.
      */
     public void showAd(Activity activity, AdShowRequest request, String zoneId, AdTypeEnum adType) {
         if (!canShowAd(activity, request)) {
@@ -92,17 +95,53 @@
                 showNativeBanner(activity, zoneId, request);
                 break;
             default:
-                unsupported(request, adType);
+                unsupported(zoneId, request, adType);
         }
     }
 
     /**
-     * With a null listener the error is dropped without any report.
+     * Fails a show the network cannot serve. The zone's entry is dropped first, but only while it
+     * still belongs to this request, so a newer show on the same zone keeps its listener. With a
+     * null listener the error is dropped without any report.
      */
-    private void unsupported(AdShowRequest request, AdTypeEnum adType) {
+    private void unsupported(String zoneId, AdShowRequest request, AdTypeEnum adType) {
+        if (showListeners.containsKey(zoneId) && showListeners.get(zoneId) == request.listener) {
+            showListeners.remove(zoneId);
+        }
         if (request.listener != null) {
             request.listener.onError(adType + " is not supported");
         }
+    }
+
+    /**
+     * The listener filed for a network zone by showAd, or null when none is filed. The entry
+     * stays in place, so later events for the same show can still find it.
+     */
+    protected AdShowListener getShowListener(String zoneId) {
+        return showListeners.get(zoneId);
+    }
+
+    /**
+     * Forgets the listener filed for a network zone and returns it, or null when none is filed.
+     * A subclass calls this once the show on that zone has ended, so the map does not keep
+     * listeners, and whatever they hold on to, of shows that are over.
+     */
+    protected AdShowListener releaseShowListener(String zoneId) {
+        return showListeners.remove(zoneId);
+    }
+
+    /**
+     * Ends the show on a network zone with an error: the filed listener is released and then
+     * told of the error. Returns false when no listener was filed, in which case the error is
+     * dropped without any report.
+     */
+    protected boolean reportShowError(String zoneId, String message) {
+        AdShowListener listener = releaseShowListener(zoneId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(message);
+        return true;
     }
 
     public void requestRewardedVideo(Activity activity, String zoneId, String networkZoneId, RewardCallback callback) {
@@ -118,15 +157,15 @@
     }
 
     public void showRewardedVideo(Activity activity, String zoneId, AdShowRequest request) {
-        unsupported(request, AdTypeEnum.REWARDED_VIDEO);
+        unsupported(zoneId, request, AdTypeEnum.REWARDED_VIDEO);
     }
 
     public void showInterstitial(Activity activity, String zoneId, AdShowRequest request) {
-        unsupported(request, AdTypeEnum.INTERSTITIAL);
+        unsupported(zoneId, request, AdTypeEnum.INTERSTITIAL);
     }
 
     public void showNativeBanner(Activity activity, String zoneId, AdShowRequest request) {
-        unsupported(request, AdTypeEnum.NATIVE_BANNER);
+        unsupported(zoneId, request, AdTypeEnum.NATIVE_BANNER);
     }
 
     public void showBannerAd(Activity activity, String zoneId, ViewGroup container, TapsellPlusBannerType bannerType, String networkZoneId, long requestTime, RewardCallback callback) {
